When a QR code is scanned while the MAC login form is on screen, the scanned credentials are used and MAC mode is switched off internally, but the screen keeps showing the MAC form with its buttons and labels. The visible form and the internal mode no longer agree, and if that login fails the user is left on a screen that does not match its state. After a successful scan, the screen should always switch back to the code-login form, the same way the saved-QR and saved-user auto-logins already do. Scans with missing data should behave as today.

Today a fresh QR scan is handled in onActivityResult. When dns, user and pass are all non-empty, it fills et_user and et_password, resets attempts, sets qrMode to true and macMode to false, and calls loginWithCredentials with isPostQr set to true. It does not touch the layouts or the buttons. The saved-QR branch in onCreate does more before logging in: it shows layout_user_login, hides layout_mac_login, makes the login button visible with the text "Entrar", sets the switch button to "Login via MAC", sets the test button's visibility by isMobile, and calls stopMacPolling. The USER branch repeats the same layout steps with a second set of local variables.

So the gap is that a fresh scan only changes the flag. The scan button is probably reachable while the MAC form is showing. If it is pressed there, the activity comes back with macMode false while layout_mac_login is still visible and layout_user_login is still hidden. The switch button's click handler probably decides which way to toggle from macMode, so the next tap could act on a mode the screen is not showing. If the login fails, showError clears loading and the user stays on the MAC form. Polling does not come back, because onResume only reposts when macMode is true, but the screen still looks like MAC mode.

One way to fix this would be a third copy of the five findViewById lookups and visibility calls inside onActivityResult. That would mean three copies of the same user-mode setup, which could drift apart the next time one of the labels changes. I prefer one method that puts the form into code-login mode, and I will call it from all three places. I am calling it showUserLoginLayout and placing it next to stopMacPolling. It clears macMode, shows the user layout, hides the MAC layout, restores "Entrar" and "Login via MAC", sets the test button's visibility by MobileLoginActivity, and drops any pending poll. That matches what the two onCreate branches do now, step for step.

In the saved-QR branch, the order stays qrMode first, then the layout and the stop, then loginWithCredentials with false. Today that branch sets macMode false before the view calls and calls stopMacPolling after them. The helper does the same three things in the same order, so nothing observable changes there. The USER branch also keeps its order: mode cleared, form shown, polling stopped, and only then the check on the saved reseller code, user and password. When those are missing, the branch still wipes USER, PASS and DNS and shows the expiry message. When they are present, it still starts loginByCode2 with the same arguments.

I am leaving the MAC branch as it is. It sets up the other form and starts polling, and it is not part of the inconsistency. I am also leaving the initial setup at the top of onCreate alone. It configures the switch button's visibility as well, which the helper does not need to do.

In onActivityResult, the helper takes over the plain macMode = false line. qrMode is still set to true just before the call, and the helper never touches it. The qrMode comment says onActivityResult sets it while clearing macMode so the two modes are not both on. That stays true, because the clearing now happens through the helper in the same branch. The invalid-QR toast branch is unchanged, so a scan with an empty pass still leaves the screen exactly as it was.

Two comments need updating. The one on stopMacPolling says it runs before a QR or user auto-login. Now it also runs before a login from a fresh scan, so I will reword it. I will also add a note on macMode pointing to the one method that switches the form back, since macMode is a public field that other classes read. The login click listener, for example, checks it and sets the related flags.

Here is an example on a non-mobile login screen. The user opens the MAC form, taps the scan button and scans a code with dns, user and pass. Today, the result arrives with macMode false and the fields filled, but layout_mac_login stays visible and the buttons keep their MAC-mode setup. With the change, before the login starts, layout_user_login is visible, layout_mac_login is gone, the login button reads "Entrar", the switch button reads "Login via MAC", and the test button is visible. On a mobile login screen the same scan gives the same result, except the test button is gone. A scan from the code-login form ends in the same state as before, because the helper only re-applies values that are already set.

Edge cases are small. The helper runs on the UI thread, because onActivityResult and onCreate both do. The helper's stopMacPolling call is usually a no-op on the scan path, since onPause already dropped the poll when the scanner activity covered this one. It is still cheap, and it protects against a poll that was reposted in between.

A test should start the activity, put it in MAC mode, and deliver a 1002 result with all three extras. It should then assert that macMode is false, qrMode is true, the user layout is visible and the MAC layout is gone. A second case should deliver a result with an empty pass and assert that the MAC layout is still showing and macMode is unchanged. The saved-QR and saved-USER start-up paths should keep their current button texts and visibilities.

@@ -59,6 +59,10 @@
     public boolean navigated;
 
     /* ================= MAC POLLING ================= */
+    /**
+     * True while the MAC form is shown and polled; showUserLoginLayout clears it together with the
+     * form, so the flag and the visible layout change at the same time.
+     */
     public boolean macMode = false;
 
     /**
@@ -71,11 +75,32 @@
     public final ActivityTask macPollTask = new ActivityTask(this, 2);
 
     /**
-     * Drops any pending poll; it is called on create, pause and destroy and before a QR or user
-     * auto-login, so a queued poll does not run after the screen pauses.
+     * Drops any pending poll; it is called on create, pause and destroy and, through
+     * showUserLoginLayout, before a QR or user auto-login and before a login from a fresh QR scan,
+     * so a queued poll does not run after the screen pauses.
      */
     public final void stopMacPolling() {
         macPollHandler.removeCallbacks(macPollTask);
+    }
+
+    /**
+     * Puts the screen in code-login mode: clears macMode, shows the user form, hides the MAC form,
+     * restores the login and switch buttons, shows the test button except on mobile and drops any
+     * pending MAC poll.
+     */
+    public final void showUserLoginLayout() {
+        macMode = false;
+        findViewById(R.id.layout_user_login).setVisibility(View.VISIBLE);
+        findViewById(R.id.layout_mac_login).setVisibility(View.GONE);
+
+        Button loginBtn = findViewById(R.id.btn_login);
+        loginBtn.setVisibility(View.VISIBLE);
+        loginBtn.setText("Entrar");
+        ((Button) findViewById(R.id.btn_switch_mode)).setText("Login via MAC");
+
+        boolean isMobile = this instanceof MobileLoginActivity;
+        findViewById(R.id.btn_generate_test).setVisibility(isMobile ? View.GONE : View.VISIBLE);
+        stopMacPolling();
     }
 
     /* ================= HANDLER ================= */
@@ -110,7 +135,9 @@
                 // scanned login counts as attempt 1.
                 attempts = 0;
                 qrMode = true;
-                macMode = false;
+                // A scan can arrive while the MAC form is on screen, so the code-login form is
+                // restored and macMode cleared before the login starts.
+                showUserLoginLayout();
                 // isPostQr is true for a fresh scan; the saved-QR auto-login in onCreate passes
                 // false.
                 loginWithCredentials(dns, user, pass, true);
@@ -341,42 +368,15 @@
             switch (mode) {
                 case "QR":
                     qrMode = true;
-                    macMode = false;
 
                     // Re-applies the user-mode layout and stops polling before logging in with the
                     // saved server credentials; isPostQr is false because no new scan happened.
-                    View rUser = findViewById(R.id.layout_user_login);
-                    View rMac = findViewById(R.id.layout_mac_login);
-                    Button rSwitch = findViewById(R.id.btn_switch_mode);
-                    Button rLogin = findViewById(R.id.btn_login);
-                    Button rTest = findViewById(R.id.btn_generate_test);
-
-                    rUser.setVisibility(View.VISIBLE);
-                    rMac.setVisibility(View.GONE);
-                    rLogin.setVisibility(View.VISIBLE);
-                    rLogin.setText("Entrar");
-                    rSwitch.setText("Login via MAC");
-                    rTest.setVisibility(isMobile ? View.GONE : View.VISIBLE);
-                    stopMacPolling();
+                    showUserLoginLayout();
 
                     loginWithCredentials(savedDns, savedUser, savedPass, false);
                     break;
                 case "USER":
-                    macMode = false;
-
-                    View uUser = findViewById(R.id.layout_user_login);
-                    View uMac = findViewById(R.id.layout_mac_login);
-                    Button uSwitch = findViewById(R.id.btn_switch_mode);
-                    Button uLogin = findViewById(R.id.btn_login);
-                    Button uTest = findViewById(R.id.btn_generate_test);
-
-                    uUser.setVisibility(View.VISIBLE);
-                    uMac.setVisibility(View.GONE);
-                    uLogin.setVisibility(View.VISIBLE);
-                    uLogin.setText("Entrar");
-                    uSwitch.setText("Login via MAC");
-                    uTest.setVisibility(isMobile ? View.GONE : View.VISIBLE);
-                    stopMacPolling();
+                    showUserLoginLayout();
 
                     // USER mode re-verifies through the reseller code, so without a saved code,
                     // reseller user and password the saved server login is wiped and the user must
